The tests for the view models stop as soon as an answer comes back empty. An unknown event id ends loading with no event, and a walking route longer than the allowed maximum gives an empty list, but nothing asks the same view model again afterwards. A screen keeps its view model while the user tries another venue, event or distance, so leftovers from an empty answer would go unnoticed. Please cover a good request following an empty one for event detail, event list, recommended venues and route planning, including a route that fits within a given maximum.

The empty cases here are all dead ends. In the route test, a maximum of 50 against a route of over 100 leads to an empty list, and the test finishes there. In the failure test, the event detail view model is asked for the id "unknown", ends with a null event and isOpen false, and the code moves straight on to the landing page. Both checks prove that an empty answer is reported properly. Neither says anything about the view model being usable afterwards, and that is what a screen needs when the user simply tries something else.

State that survives an empty answer is where this kind of view model tends to go wrong: a flag left at false, a list never refilled, a limit remembered from the previous call. These models hold their state in one object and fill it asynchronously, so a second request on the same instance is a different path from a first request on a fresh one. I want each of the four request kinds to go through empty and then filled on one instance.

For routes, I continue the existing case instead of building a new one, because its start and destination are already there and the list is known to be empty at that point. That emptiness is useful: polling for a non-empty list cannot be satisfied by an older route. With a maximum of 50.0 the list is empty; asking again with 1_000.0 for the same two points should give a single route on foot whose distance lies above 100 and below 1000. The upper limit is deliberately generous. The two points belong to one venue, so the served route is probably a few hundred metres at most, and I prefer not to tie the test to the exact length.

This also closes a gap on the limit itself. A maximum that rejected every route, whatever its value, would satisfy the check with 50. Only a maximum that lets a route through shows that the number is really compared with the distance. I considered testing right at the boundary with a hand-built answer, but that depends on whether the limit applies to the whole path or to what remains after cutting, and I would have to settle that first.

For event detail, the natural place is directly after the unknown id has been checked. The same instance is then asked for taiKwun_e01. Before that call event is null and isOpen is false; afterwards the title should be Heritage Night Walk and isOpen should be true. I wait for the places as well as for the end of loading, since isOpen is already non-null from the first answer and would let the poll finish too early. The flag going from false to true is the sharpest part, because a leftover false would otherwise look like a closed event.

Recommended venues and the event list get a test of their own. The failure test goes on to use its landing page instance for further checks, and filling that instance's default venues halfway could disturb them. So the new test takes fresh instances, asks for "unknown", confirms that nothing is filled, and asks again. For the venues, the second request mixes "unknown" with taiKwun_v1, and only the latter should come back, without an error message. This relies on the recommended venues ending up in defaultVenues, which is probably so but worth confirming on the first run.

For the event list, the unknown venue should leave eventDatas empty and firstEventData null. The second request, for taiKwun_v1, should then give three events, with taiKwun_e01 first and two remaining. Whether the server treats an unknown venue as empty or as an error does not matter here, so I assert nothing about the message in that step.

The comment at the top of the file describes the failure paths only as having to end loading. That would now understate what these tests cover, so it also needs to say that a view model which found nothing must answer the next request. No existing check is changed or weakened; each one still runs with the same values, and the new requests come after the checks they build on.

@@ -4,7 +4,8 @@
  * model comes from Koin and receives a request. The test then polls with await until the model's
  * state shows the result and loading has ended, because the work runs asynchronously. The last
  * tests cover how OneMapViewModel cuts routes, and the failure paths, where an unknown id, an
- * empty answer or an expired token must still end the loading state.
+ * empty answer or an expired token must still end the loading state. A view model that found nothing
+ * must also answer the next request, so the tests ask the same one again after an empty answer.
  */
 package com.bramerel.dropin.core.viewmodel
 
@@ -171,6 +172,14 @@
         // instead of null.
         vm.requestIndoorRoutePath(50.0, start, des, emptyList(), DIConfig.NavigationMode.getFootInstance())
         await("no route") { vm.uiState.value.showRoutes!!.isEmpty() }
+
+        // A maximum of 1000, above the route's distance, lets the route through again. The list was
+        // empty before, so a filled one comes from this request.
+        vm.requestIndoorRoutePath(1_000.0, start, des, emptyList(), DIConfig.NavigationMode.getFootInstance())
+        await("route below the maximum") { vm.uiState.value.showRoutes?.isNotEmpty() == true }
+        val kept = vm.uiState.value.showRoutes!!.single()
+        assertEquals("foot", kept.selectInfo)
+        assertTrue(kept.distance > 100 && kept.distance < 1_000)
     }
 
     @Test
@@ -232,6 +241,30 @@
     }
 
     @Test
+    fun landingPageAndEventListAnswerTheNextRequestAfterAnEmptyOne() {
+        val landing = koin<LandingPageViewModel>()
+        landing.getRecommendVenuesDetail(listOf("unknown"))
+        await("no venue") { !landing.event.value.isLoading }
+        assertTrue(landing.uiState.value.defaultVenues.isEmpty())
+        // The known id is found although the unknown one is asked for again beside it.
+        landing.getRecommendVenuesDetail(listOf("unknown", "taiKwun_v1"))
+        await("venue after none") { landing.uiState.value.defaultVenues.isNotEmpty() && !landing.event.value.isLoading }
+        assertEquals(listOf("taiKwun_v1"), landing.uiState.value.defaultVenues.map { it.id })
+        assertNull(landing.event.value.errorMessage)
+
+        val list = koin<EventListViewModel>()
+        list.getEventsByVenueId("unknown")
+        await("no events") { !list.event.value.isLoading }
+        assertTrue(list.state.value.eventDatas.isEmpty())
+        assertNull(list.state.value.firstEventData)
+        // The venue's three events are split into the first and the remaining two as usual.
+        list.getEventsByVenueId("taiKwun_v1")
+        await("events after none") { list.state.value.eventDatas.size == 3 && !list.event.value.isLoading }
+        assertEquals("taiKwun_e01", list.state.value.firstEventData!!.id)
+        assertEquals(2, list.state.value.remainingEventDatas.size)
+    }
+
+    @Test
     fun unknownIdsEmptyResultsAndFailedRequestsEndLoading() {
         val detail = koin<EventDetailViewModel>()
         detail.getEventsByEventId("unknown", null)
@@ -239,6 +272,12 @@
         await("unknown event") { detail.state.value.isOpen != null && !detail.event.value.isLoading }
         assertNull(detail.state.value.event)
         assertEquals(false, detail.state.value.isOpen)
+        // The same view model then serves a known id. isOpen is already set by the empty answer, so
+        // the places show that the new one has arrived.
+        detail.getEventsByEventId("taiKwun_e01", null)
+        await("known event after unknown") { detail.state.value.pois.isNotEmpty() && !detail.event.value.isLoading }
+        assertEquals("Heritage Night Walk", detail.state.value.event!!.title)
+        assertEquals(true, detail.state.value.isOpen)
 
         val landing = koin<LandingPageViewModel>()
         landing.getRecommendVenuesDetail(listOf("unknown"))
